This result listener looks as though its kind number picks different behaviour, but it does not. Both entry points switch on kind and then run the same three statements in every branch, six copies in all. The branch variables have names such as pixel, album, lyrics and gif, which suggest per-feature handling that never happens. Anyone who changes how results are delivered has to touch every copy and keep them in step. The class should deliver through one path. Kind must stay available to existing callers, and every result, null check and exception must stay exactly as it is today.

Today the class implements two interfaces, OnSuccessListener and ResultCallback, and each one has a switch on the public `kind` field. `onResult` has cases 2, 3 and 4 plus a default. `onSuccess` has case 0 plus a default. Every one of those six branches does the same three things. It copies `this.callback` into a local, passes that local to `Checks.checkParameterNotNull` with the name "$tmp0", and calls `invoke(result)` on it. Only the local's name differs: `pixelCallback`, `albumCallback`, `lyricsCallback`, `gifCallback`, `callback`, `callback1`. So the value of `kind` has no effect on what either method does.

The field comment and the class header both describe this honestly, but that honesty is the problem. They spend several lines explaining which labels exist and which branch kind 1 falls into, only to conclude that all branches do the same thing. A reader has to check six blocks to be sure of that. A maintainer who wants to change delivery, for example to wrap the invoke, would have to repeat the change six times, and missing one would silently make the kinds behave differently. The names also mislead, because nothing in this class knows about pixel art, albums, lyrics or GIFs.

The fix I want is to collapse the delivery into one private method and have both `onResult` and `onSuccess` call it. That method reads `this.callback` into a local, runs `Checks.checkParameterNotNull` on it with the same "$tmp0" name, and invokes it with the result unchanged. Because the check and its argument string stay identical, a null callback still fails the same way and with the same message, just from one place instead of six.

I considered the other direction the code half-suggests: give each kind real meaning, for instance constants and distinct handling per case. Nothing in the class supports that, though. Every branch is the same, and the callers pass kinds purely as tags. `NodeBindCallback` and the wearable message listeners use 1, `GifListClickListener` also uses 1, the edit-mode listener uses 3, and the lyrics cover activity uses 4. Inventing per-kind behaviour would change results for those callers, which the task forbids. Keeping the switches but extracting only the body would still leave empty-looking dispatch with no purpose. So the switches go entirely.

The `kind` field itself has to stay. It is public and final and is set through the two-argument constructor, which every caller uses. Other code may read it, so I leave the constructor and the field untouched and only rewrite its javadoc. The new comment says the value is a tag chosen by whoever creates the instance, and that delivery does not depend on it. The class header sentence about the two switches becomes false, so I replace it with one saying both entry points share a single delivery path, while keeping the remark about `NodeBindCallback` using kind 1.

Two examples show the behaviour is the same. First, an instance built with kind 3 whose `onResult` receives the string "x". Today the switch takes case 3, checks `albumCallback`, and invokes it with "x". After the change, `onResult` calls the shared method, which checks the same field and invokes it with "x". Second, an instance built with kind 1 whose `onSuccess` receives null. Today that takes the default branch and calls `invoke(null)`. After the change it reaches the same `invoke(null)`. The existing comment that the result passes through even when null stays true, so I keep it in `onSuccess`.

For edge cases, kind 0 in `onResult` and kind 2 in `onSuccess` both hit default branches today, and those also invoke the callback unchanged, so the single path matches them too. No value of `kind` can take a branch that does anything different, because no such branch exists. The callback field is final, so reading it once per delivery inside the helper behaves the same as reading it once per branch. Nothing outside this file needs to change, since the public surface of the class stays the same: the constructor, both fields and both override signatures.

A test should build instances with several kinds, say 0, 1, 3, 4 and an arbitrary value like 99. It should pass a recording Function1 and call both `onResult` and `onSuccess` with a non-null object and with null. Each call should reach the function exactly once, with the identical argument. A separate case should build the listener with a null callback and confirm that both entry points fail the same way through the `Checks` call with "$tmp0". That pins down that the consolidation kept the existing null-check behaviour on both paths.

The comment inside `onResult` about one instance delivering from either path to a single function is still accurate, so it stays and now sits above the single call. The result is a much shorter class whose code says what it does, with the kind left as the caller-owned tag it already was in practice.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Function1 callback to both the wearable SDK's OnSuccessListener and the app's
- * ResultCallback, forwarding each result unchanged. The two entry points share one kind number but
- * switch on it separately. All branches perform the same single invoke. NodeBindCallback builds
- * one with kind 1 to report a successful message listener registration.
+ * ResultCallback, forwarding each result unchanged. Both entry points share a single delivery path,
+ * so the kind number never changes how a result is handled. NodeBindCallback builds one with kind 1
+ * to report a successful message listener registration.
  */
 package app.click;
 
@@ -17,8 +17,9 @@
      public final Function1 callback;
 
      /**
-      * onResult has labels 2, 3 and 4, while onSuccess has only label 0. Other values reach each
-      * method's default branch, so kind 1 lands in the default branch of both methods.
+      * Tag chosen by the creator of the instance. Delivery does not depend on it: every value,
+      * including the 1, 3 and 4 in use today, forwards results the same way through both entry
+      * points.
       */
      public final int kind;
 
@@ -31,51 +32,22 @@
      public void onResult(Object result) {
           // Both methods call the same callback field, so one instance delivers results from
           // either path to a single function.
-          switch (this.kind) {
-               case 2:
-                    Function1 pixelCallback = this.callback;
-                    Checks.checkParameterNotNull(pixelCallback, "$tmp0");
-                    pixelCallback.invoke(result);
-                    break;
-
-               case 3:
-                    Function1 albumCallback = this.callback;
-                    Checks.checkParameterNotNull(albumCallback, "$tmp0");
-                    albumCallback.invoke(result);
-                    break;
-
-               case 4:
-                    Function1 lyricsCallback = this.callback;
-                    Checks.checkParameterNotNull(lyricsCallback, "$tmp0");
-                    lyricsCallback.invoke(result);
-                    break;
-
-               default:
-                    Function1 gifCallback = this.callback;
-                    Checks.checkParameterNotNull(gifCallback, "$tmp0");
-                    gifCallback.invoke(result);
-                    break;
-          }
-
+          deliver(result);
      }
 
      @Override
      public void onSuccess(Object result) {
-          // Any nonzero kind, such as the 1 used by NodeBindCallback, takes the default branch.
           // The result is passed through even when it is null.
-          switch (this.kind) {
-               case 0:
-                    Function1 callback = this.callback;
-                    Checks.checkParameterNotNull(callback, "$tmp0");
-                    callback.invoke(result);
-                    break;
+          deliver(result);
+     }
 
-               default:
-                    Function1 callback1 = this.callback;
-                    Checks.checkParameterNotNull(callback1, "$tmp0");
-                    callback1.invoke(result);
-                    break;
-          }
-
+     /**
+      * Forwards a result unchanged to the callback. This is the only delivery path for both entry
+      * points, whatever the kind.
+      */
+     private void deliver(Object result) {
+          Function1 target = this.callback;
+          Checks.checkParameterNotNull(target, "$tmp0");
+          target.invoke(result);
      }
 }
